When an episode has to be fetched before it can play, the previous episode keeps playing in the meantime. During that wait, auto-play can fire again and skip past the episode it has just chosen. Saved positions, history entries and the completion event are booked on the new episode although they come from the old one. Fix this so that auto-play moves on only once per video, playback is always credited to the video really in the player, and only the latest chosen episode loads, even if an earlier fetch finishes later or a fetch fails.

The view treats two things as one: the video that is selected and the video whose media is in the player. The callbacks read `videoModel`, which is whatever the view model currently holds. `playEpisode` calls `setSelectedEpisode(episode)` straight away, and that call probably stores the new episode's video in the view model at once. If the episode has no qualities, a repository fetch follows, and until it returns the player still has the old media. In that window every callback describes the old media but is read against the new selection.

The most visible effect is in `onNearEnd`. It checks the kind, a non-empty track list, a positive position and less than 20000 ms remaining, and then calls `playNextEpisode`. None of these conditions records that a switch is already under way. If the callback arrives again while the fetch runs, the old position and duration still satisfy them, and the newly selected episode is probably also of kind "2". `playNextEpisode` then most likely steps on from the new selection, so one ending can skip several episodes.

With numbers: the duration is 2_400_000 ms and the first call comes at position 2_385_000 ms. That leaves 15_000 ms, so with the default preference the next episode is chosen and its fetch starts. A second call at 2_386_000 ms leaves 14_000 ms, and the present code calls `playNextEpisode` again. With the new code, `outgoingVideo` is set by the first switch, so the second call returns before it looks at any condition.

The same confusion affects stored progress. Suppose the view is detached during the fetch, with `playbackState` equal to 3 and the player at 2_390_000 ms. `detachPlayerSurface` passes that position to `setVideoProgress` together with `videoModel`, so an episode that never started gets a position close to the end of the previous one. The new lines pass `playingVideo`, which is still the old video at that moment, so the position is saved where it belongs. `onSeekPosition` has the same fault when the user drags the seek bar during the wait, and it gets the same remedy.

I want one piece of state that says which video the loaded media belongs to when it is not the selected one. `outgoingVideo` is null in normal playback and holds the previous video during a switch. `playingVideo` returns it, or `videoModel` when there is none. Callbacks about playback use `playingVideo`, and code about the selection keeps using `videoModel`. Outside a switch both names give the same video, so ordinary playback behaves as before.

A plain boolean would be enough to stop the repeated auto-play, but it could only suppress the progress calls. The user would then lose the position of the video they are actually watching. Since `setVideoProgress` and `saveWatchProgress` both take a video as an argument, keeping the reference lets me credit the right one. It costs no more than a flag.

Pausing the player when the fetch starts is another option, but it is weaker. It would cut off the last seconds of the old episode, and a failed fetch would leave the user with a paused picture. The position would also still be inside the last 20000 ms, so a repeated callback would still pass the same conditions. Delaying the selection until the fetch succeeds is also possible, but the episode list and the season text are updated before the load today, and I want that quick response to stay.

The place where the state is cleared matters. I clear it in `loadVideoSource`, directly after the media item with its subtitles has been set with a position reset, because that is where the player stops holding the old video. Clearing it when the fetch returns would be too early, since a video without a usable URL never replaces the media. The controller also calls `loadVideoSource` directly, and the rule holds there too: once media for the selected video is set, the two are the same again.

Failure follows from this choice. `onError` only shows the title, and the old media is still in the player, so `outgoingVideo` stays set. Auto-play therefore does not step past the episode that failed to load, and progress still goes to the video on screen. The user can choose an episode again, which starts a new fetch. When media is finally set, the state is cleared as usual.

Several choices in a row need care. If the user picks a second episode before the first has loaded, `videoModel` already names the first choice, which was never in the player. So `playEpisode` records the outgoing video only when none is recorded yet. With A playing, then B and then C chosen, `outgoingVideo` remains A until C's media is set.

Overlapping fetches are the other half of that case. Today each subscription is added to `viewModel.disposables` and nothing cancels an older one, so a late answer for B can run `onSuccess` after C has loaded and replace it. I keep a small cancel function for the running fetch and call it at the start of `playEpisode`, also when the new episode already has its qualities. Disposing also keeps the success consumer from running for B, which a check inside `onSuccess` might not manage, because the consumer receives the view model itself and probably updates it. The subscription still joins `viewModel.disposables`, so that cleanup stays in place.

History needs different treatment, because `addToHistory` takes no video and so presumably acts on the selected one. During a switch I skip it in `onPlaybackProgress` and in `onSkipSceneShown`, where the skip button still appears. With `lastStop` at 100_000, a position of 96_000 is above the 95% threshold, and today this adds to history even during the fetch. In the new code nothing is recorded for that tick. Below the threshold, a logged-in user's progress is still saved, but for the outgoing video.

The completion event has the same problem. If the old media ends before the fetch returns, `trackVideoEvent` reports `videoModel.nb`, which is then the episode that has not started. Using `playingVideo.nb` corrects the identifier, while the event number 4 and the position stay as they are. The time text, the position and the duration published by `onPlaybackProgress` still follow the player, which is right because the old picture is still running. I still have to check that `updateProgress` does not store anything per video.

A test should use a repository whose fetch can be held back. It should call `onNearEnd` twice with the values above and expect one fetch, then release it and expect the next video's near end to trigger a switch again. Further cases are a detach and a seek during the fetch, which must store under the old video, and a failed fetch followed by another `onNearEnd`, which must start nothing. A last case answers two fetches in reverse order and expects only the later choice to be set up.

@@ -136,6 +136,26 @@
      */
     val videoModel: VideoModel
         get()= viewModel.videoModel.value ?: VideoModel()
+
+    /**
+     * The video whose media is still in the player after playEpisode has selected another one.
+     * It is recorded before the selection changes and cleared by loadVideoSource once new media is
+     * set, so it is null while the player's media belongs to videoModel.
+     */
+    private var outgoingVideo: VideoModel? = null
+
+    /**
+     * The video that playback callbacks refer to. It differs from videoModel only while an episode
+     * switch has not reached the player yet.
+     */
+    private val playingVideo: VideoModel
+        get() = outgoingVideo ?: videoModel
+
+    /**
+     * Disposes the latest episode fetch, so that its result cannot replace a later choice.
+     */
+    private var cancelEpisodeFetch: (() -> Unit)? = null
+
     /**
      * Adds seekPeriod to retryCount when i is 1 and subtracts it otherwise, then shows the running
      * total followed by the seconds_txt string. With a seekPeriod of 10, two forward calls give 20
@@ -207,9 +227,10 @@
         // The position is read before the player is stopped, so the saved progress reflects where
         // playback was.
         val currentPos: Long = player.currentPosition
-        // 3: ready
+        // 3: ready. The position belongs to the video whose media is loaded, which is the outgoing
+        // one while another episode is still being fetched.
         if (player.playbackState == 3)
-            viewModel.setVideoProgress(videoModel,currentPos)
+            viewModel.setVideoProgress(playingVideo,currentPos)
         // Clears the surface and removes the progress tracker registered in setupPlayer, so a
         // later setupPlayer call can add it back without receiving events twice.
         player.clearVideoSurfaceView(binding.playerView.videoSurfaceView as SurfaceView)
@@ -234,7 +255,8 @@
                     AnalyticsTracker2(context)
             }
         }
-        AnalyticsTracker2.instance?.trackVideoEvent(videoModel.nb, 4, position)
+        // The media that ended may be the outgoing video, not the episode selected after it.
+        AnalyticsTracker2.instance?.trackVideoEvent(playingVideo.nb, 4, position)
         playerActivity.showTitle()
     }
 
@@ -252,10 +274,15 @@
         // Adds to history once playback passes 95% of lastStop, for example beyond 95_000 ms when
         // lastStop is 100_000. Below that threshold, logged-in users have their progress saved on
         // the background scope.
-        if (currentPosition > lastStop * 0.95)
-            viewModel.addToHistory()
+        if (currentPosition > lastStop * 0.95) {
+            // addToHistory takes no video, so it is skipped during an episode switch: the position
+            // comes from the outgoing video and says nothing about the selected one.
+            if (outgoingVideo == null)
+                viewModel.addToHistory()
+        }
         else if (viewModel.userSession.isLoggedIn) {
-            val currentVideo = viewModel.videoModel.value
+            // During a switch the progress is saved for the video that is still playing.
+            val currentVideo = outgoingVideo ?: viewModel.videoModel.value
             if (currentVideo != null)
                 viewModel.backgroundScope.launch {
                     viewModel.saveWatchProgress(currentVideo)
@@ -295,10 +322,11 @@
     }
 
     /**
-     * addToHistory runs only when the caller asks for it; the skip button is shown in either case.
+     * addToHistory runs only when the caller asks for it and no episode switch is pending; the skip
+     * button is shown in either case.
      */
     override fun onSkipSceneShown(scene: SkipScene, addToHistory: Boolean) {
-        if(addToHistory)
+        if(addToHistory && outgoingVideo == null)
             viewModel.addToHistory()
         controllerBinding.skipIntro.visible()
     }
@@ -306,9 +334,14 @@
     /**
      * Only for kind "2" with a non-empty track list, a positive position and under 20 s left. A
      * duration of 2_400_000 ms at position 2_385_000 ms leaves 15_000 ms, so the next episode
-     * starts unless the auto-play preference, which defaults to true, is off.
+     * starts unless the auto-play preference, which defaults to true, is off. Further calls are
+     * ignored until the media of the chosen episode is in the player.
      */
     override fun onNearEnd(currentPosition:Long, duration:Long) {
+        // The outgoing video stays near its end while the next episode is fetched, and also after
+        // a failed fetch. Advancing again here would skip the episode that was just chosen.
+        if (outgoingVideo != null)
+            return
         if (videoModel.kind == "2"
             && viewModel.trackList.value?.isNotEmpty() == true
             && currentPosition > 0 && duration - currentPosition < 20000
@@ -321,10 +354,11 @@
     }
 
     /**
-     * The seek position is passed on unchanged to setVideoProgress.
+     * The seek position is passed on unchanged to setVideoProgress, for the video that is in the
+     * player rather than an episode that is still being fetched.
      */
     override fun onSeekPosition(seekPositionSeconds: Long) {
-        viewModel.setVideoProgress(videoModel, seekPositionSeconds)
+        viewModel.setVideoProgress(playingVideo, seekPositionSeconds)
     }
 
 
@@ -611,6 +645,9 @@
                 newPl.setSubtitles(viewModel.subtitleConfigs)
                 viewModel.player.setMediaItems(listOf(newPl.build()), true)
             }
+            // From here on the player holds the selected video. Without a usable URL this is not
+            // reached, and the outgoing video rightly stays recorded.
+            outgoingVideo = null
         }
 
         // Launched on the activity's lifecycle scope, so the seek stops if the activity is
@@ -770,6 +807,13 @@
     fun playEpisode(episode: Episode?, index: Int) {
         if(episode == null)
             return
+        // Only the latest choice may load, so a fetch started for an earlier one is dropped.
+        cancelEpisodeFetch?.invoke()
+        cancelEpisodeFetch = null
+        // The player keeps the previous media until loadVideoSource replaces it. When several
+        // choices follow each other before that, the first outgoing video is the one still loaded.
+        if (outgoingVideo == null)
+            outgoingVideo = videoModel
         setSelectedEpisode(episode)
         controller.updateSeasonSelection()
         controllerBinding.seasonEpisodeText.text = context.getString(R.string.season_episode_txt,videoModel.season + " ", playerActivity.videoUtils.episodeLabel(videoModel))
@@ -798,21 +842,23 @@
             controllerOf(this)
                 .updateSeasonSelection()
         }
-        // On failure, only the activity title is shown.
+        // On failure, only the activity title is shown. outgoingVideo stays set because the
+        // previous media is still in the player, so auto-play does not skip the failed episode.
         val onError: () -> Unit = {
             activityOf(this).showTitle()
         }
 
         // Without qualities, the video and its files are fetched together, zipped by the view
         // model's zipper, run on IO and delivered on main. The subscription joins the view model's
-        // disposables.
+        // disposables and can also be cancelled on its own by the next playEpisode call.
         if (episode.qualities.isNullOrEmpty()) {
-            viewModel.episodeRepository.fetchVideo(episode.id)
+            val fetch = viewModel.episodeRepository.fetchVideo(episode.id)
                 .zipWith(viewModel.episodeRepository.fetchVideoFiles(episode.id), viewModel.videoFilesZipper)
                 .subscribeOnIo()
                 .observeOnMain()
                 .subscribe(EpisodeSuccessConsumer(viewModel, onSuccess), ErrorConsumer(onError))
-                .addTo(viewModel.disposables)
+            fetch.addTo(viewModel.disposables)
+            cancelEpisodeFetch = { fetch.dispose() }
         } else {
             // Existing qualities are mapped to TranscodeFiles with empty middle fields and then
             // applied. onSuccess runs before videoModel is set here, reading the value that
